Let CustomDecoration users choose strips by item position in the adapter. Today the start index and index list count only children currently laid out, so strips land on different items as the list scrolls. Existing decorations must keep drawing as they do now.

In onDraw the loop variable is a child index: it runs from mIndex up to parent.getChildCount(), and in the special case that same number is looked up in mIndexList. Child indices restart at whatever item is at the top of the laid-out children, so a strip belongs to a slot on screen and not to an item. That does no harm in a list short enough never to scroll, but in a longer one the item without a strip, or the chosen items with one, change as the user scrolls.

Take five laid-out children holding adapter positions 5 to 9. With the default start of 1, the present loop skips child 0, so position 5 has no strip although it is not the first item of the data. With an index list of just 2 and special drawing on, the strip goes to position 7. Matching on adapter positions, the first setup gives strips to all of 5 to 9, and the second draws nothing until position 2 itself is laid out.

I make this an opt-in boolean on the Builder, off by default. Switching the meaning outright would be simpler, but the dialog and the two activities that build this decoration would then see their strips move. The new branch has to visit every child from 0, because the start value no longer says where in the child list to begin; it asks the RecyclerView for each child's adapter position and compares that with mIndex and, when special drawing is on, with mIndexList. drawDivider still receives the child index, since it needs the view. The existing loops stay untouched for the default mode, and the comments that speak only of child indices have to allow for both readings.

A child whose item has just been removed reports NO_POSITION, which is -1, so any start of zero or more leaves it without a strip; that seems right for a row on its way out. A test should scroll a list and check that strips follow the same items with the option on, that position 0 alone is skipped under the default start, and that with the option off the strips still follow child indices.

@@ -1,7 +1,7 @@
 /*
  * Draws flat colored strips at the top edge of RecyclerView children. It can only be built through
  * the Builder, which writes straight into one instance. onDraw walks the visible children from a
- * start index and strips either every one or only those whose child index is in the index list. No
+ * start index and strips either every one or only those whose index is in the index list. No
  * item offsets are added, so the strips take no space of their own.
  */
 package com.obvolin.lib_common.widget;
@@ -30,10 +30,13 @@
     private float mHeight;
 
     /**
-     * Child index where drawing starts. With the default of 1, the first visible child gets no
-     * strip.
+     * Index where drawing starts, a child index unless mUseAdapterPosition is set. With the default
+     * of 1, the first visible child (or the first adapter item) gets no strip.
      */
     private int mIndex = 1;
+
+    //是否按adapter position匹配
+    private boolean mUseAdapterPosition = false;
 
     //是否绘制特殊项
     private boolean mDrawSpecialIndex = false;
@@ -58,10 +61,20 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        int childCount = parent.getChildCount();
+
+        if(mUseAdapterPosition){
+            for (int i = 0; i < childCount; i++) {
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if(position >= mIndex && (!mDrawSpecialIndex || mIndexList.contains(position))){
+                    drawDivider(c,parent,i);
+                }
+            }
+            return;
+        }
+
         // Indices count currently laid-out children, not adapter positions, so the entries in
         // mIndexList refer to these child indices.
-        int childCount = parent.getChildCount();
-
         int startIndex = mIndex;
 
         if(mDrawSpecialIndex){
@@ -135,6 +148,14 @@
             return this;
         }
 
+        /**
+         * When true, the start index and the index list refer to adapter positions, not child indices.
+         */
+        public Builder setUseAdapterPosition(boolean useAdapterPosition){
+            mCustomDecoration.mUseAdapterPosition = useAdapterPosition;
+            return this;
+        }
+
         public Builder setStartIndex(int start){
             mCustomDecoration.mIndex = start;
             return this;
